The bonus sequence at the end of a level can hang. LOAD picks cells blindly at random and only charges a pick that happens to land on a visible, normal, movable candy. If no such candy is left while the charged share is still under a quarter and power remains, it keeps retrying forever and the level never completes. The same thing can happen across rounds, where a round that blows nothing loops straight back. Every charging tick should hit a usable candy. The sequence should end cleanly when the leftover power can no longer be spent.

Today LOAD works by trial and error. Every tick past the 0.1 second threshold draws a row with MathUtils.random(field.getRows()) and a column with MathUtils.random(field.getColumns()). It asks FieldHelper.getVisibleCell for that position and charges the candy only if the cell exists, holds a candy, the candy is movable and its modification is NORMAL. A miss spends no power, and the existing comment says it is retried on the next tick. The loop only leaves LOAD when chargedCandiesPercent reaches 0.25 or the limitation power drops to zero.

This causes two problems. The smaller one is wasted ticks. MathUtils.random(int) in libgdx is inclusive of its bound, so the draw can return getRows() or getColumns() itself. That index is probably out of the field, so getVisibleCell presumably returns null for it. Hidden cells, empty cells, immovable candies and already modified candies are also misses. On a sparse or blocked field most ticks do nothing.

The serious problem is that the exit condition does not depend on whether a usable candy exists at all. Take a field whose only normal, movable candies are three, with power 10. Suppose charging those three leaves chargedCandiesPercent below 0.25, which is plausible if the percentage is taken over every candy on the field, immovable ones included. Today three ticks charge them and bring power to 7. From then on every draw misses, the state stays LOAD forever, and onLevelComplete is never called. Field adds this action as the end-of-level step, so the player is stuck.

There is a second loop one level up. MOVE_DOWN goes back to LOAD whenever getLimitationPower() is above zero. Suppose a round charged nothing and BLOW found nothing modified to activate. Then the refill has nothing to move, LOAD sees the same field again, and the rounds cycle without end.

I want each pick to be made from the set of candidates. Before each pick I collect every visible cell whose candy is non-null, movable and NORMAL. The test is exactly the one the old code applied after the fact. I then choose one with MathUtils.random(size - 1), which stays inside the list because the bound is inclusive. Every tick now charges a candy and spends power. When the list is empty, LOAD goes to BLOW with whatever is already charged, just as it does when the quarter is reached or the power runs out. The modification is still drawn with MathUtils.random(1, 3), and decreaseLimitationPower(true) is still called once per charge. Scanning the whole field each tick is cheap next to the 0.1 second pacing. It also means the list always reflects the current field, including candies that the refill has moved. The list lives in a final field and is cleared before each scan, so the animation does not allocate on every tick.

I considered bounding the number of random retries instead. That would paper over the hang with a magic count, and it would still stall on fields where candidates are rare. I also considered keeping the list between ticks and removing picked cells from it. That breaks as soon as anything else changes the field, so rescanning is simpler and correct. For the cross-round loop, I could remember how many candies LOAD charged. But BLOW also activates candies that were modified before this action started, and those activations do change the field. The better signal is therefore whether BLOW activated anything. BLOW now counts its activations in blownCandies. MOVE_DOWN returns to LOAD only if power remains and that count is above zero. Otherwise it moves to COMPLETE, which still waits for the field to be idle before calling onLevelComplete. If BLOW activated nothing, the field is exactly as LOAD left it, and LOAD would find the same empty candidate set again. So ending there leaves behind no power that could actually have been spent.

The edge cases behave as follows. Suppose the quarter is already reached by candies the player left charged. LOAD goes straight to BLOW, those candies are activated, blownCandies is positive, and the loop continues as before. Suppose power is zero from the start. LOAD goes to BLOW, and after the refill MOVE_DOWN sees no power and completes, as today. With the three-candy example, the new code charges the three over three ticks. On the fourth tick it finds an empty list and goes to BLOW, which activates three candies. The refill runs, and since power is 7 and blownCandies is 3, the state returns to LOAD. If the refill produced new normal movable candies, they are charged. If it produced none and nothing is modified, the next BLOW activates zero and the action completes, leaving the rest of the power unspent.

The timing comment stays true, because the timer check and increment are unchanged and the first pick still happens on the fifth call at delta 0.03. The comment about retrying a missed pick becomes false and needs to say instead that picks always land and that an empty set sends the round to BLOW. The class header needs to mention the new stopping case for LOAD and the extra condition for going back from MOVE_DOWN. The new fields are private, and the constructor and act signature are unchanged, so the caller in Field still compiles and behaves the same apart from not hanging.

Two imports are needed, java.util.List and java.util.ArrayList. The helper uses the same traversal bounds and the same getVisibleCell call that BLOW already uses, so it introduces no new way of addressing the field.

A test should build a field with power left but no normal movable candy and assert that act eventually returns true. A second case should check that with N eligible candies and power P, at most min(N, P) charges happen per round before BLOW, with no power spent on misses. It should also pin down that a round activating nothing leads to COMPLETE rather than back to LOAD.

@@ -1,10 +1,10 @@
 /*
  * Turns the level's remaining limitation power into bonus activations before the level is
- * completed. LOAD modifies random normal, movable candies and spends power with
- * decreaseLimitationPower. It does this until a quarter of the candies are charged or the power
- * runs out. BLOW then activates every modified candy, and an owned MoveDownCandies refills the
- * field. The loop goes back to LOAD while power remains. Otherwise it calls onLevelComplete once
- * the field is idle.
+ * completed. LOAD picks among the visible normal, movable candies, modifies one per tick and
+ * spends power with decreaseLimitationPower. It does this until a quarter of the candies are
+ * charged, the power runs out or no such candy is left. BLOW then activates every modified candy,
+ * and an owned MoveDownCandies refills the field. The loop goes back to LOAD while power remains
+ * and the last BLOW activated something. Otherwise it calls onLevelComplete once the field is idle.
  */
 package com.renvabex.candy.actions.field;
 
@@ -16,11 +16,16 @@
 import com.renvabex.candy.helpers.FieldHelper;
 import com.renvabex.candy.scenes.LevelScene;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlowExtraPower extends Action {
     private float chargeTimer;
     private State state;
     private Field field = LevelScene.getInstance().getField();
     private MoveDownCandies moveDownCandiesAction = new MoveDownCandies();
+    private final List<Cell> chargeableCells = new ArrayList<Cell>();
+    private int blownCandies;
 
     public BlowExtraPower(){
         state = State.LOAD;
@@ -37,10 +42,12 @@
                 if (chargeTimer>0.1F) {
                     chargeTimer = 0;
                     if (FieldHelper.chargedCandiesPercent() < 0.25F && LevelScene.getInstance().getLimitationPower() > 0) {
-                        Cell cell = FieldHelper.getVisibleCell(MathUtils.random(field.getRows()), MathUtils.random(field.getColumns()), field.getCells());
-                        // A pick that lands on no usable cell spends no power and is retried on
-                        // the next tick.
-                        if (cell != null && cell.getCandy() != null && cell.getCandy().isMovable() && cell.getCandy().getModification().equals(Candy.Modification.NORMAL)) {
+                        // Every pick lands on a usable candy. When none is left the round goes on
+                        // to BLOW with what is already charged.
+                        collectChargeableCells();
+                        if (chargeableCells.isEmpty()) state = State.BLOW;
+                        else {
+                            Cell cell = chargeableCells.get(MathUtils.random(chargeableCells.size() - 1));
                             cell.getCandy().modify(Candy.Modification.getModificationByInt(MathUtils.random(1, 3)));
                             LevelScene.getInstance().decreaseLimitationPower(true);
                         }
@@ -49,11 +56,14 @@
                 chargeTimer+= delta;
                 break;
             case BLOW:
+                blownCandies = 0;
                 for (int row = 0; row < field.getRows(); row++) {
                     for (int column = 0; column < field.getColumns(); column++) {
                         Cell cell = FieldHelper.getVisibleCell(row, column, field.getCells());
-                        if (cell != null && cell.getCandy() != null && !cell.getCandy().getModification().equals(Candy.Modification.NORMAL))
+                        if (cell != null && cell.getCandy() != null && !cell.getCandy().getModification().equals(Candy.Modification.NORMAL)) {
                             cell.getCandy().activate();
+                            blownCandies++;
+                        }
                     }
                 }
                 state = State.PERFORM_MOVE_DOWN;
@@ -71,7 +81,9 @@
 
             case MOVE_DOWN:
                 if (moveDownCandiesAction.act(delta)){
-                    if (LevelScene.getInstance().getLimitationPower()>0)
+                    // A round that blew nothing left the field as it was, so LOAD would find the
+                    // same empty set again and the leftover power cannot be spent.
+                    if (LevelScene.getInstance().getLimitationPower()>0 && blownCandies > 0)
                         state = State.LOAD;
                     else state = State.COMPLETE;
                 }
@@ -88,6 +100,17 @@
         return levelComplete;
     }
 
+    private void collectChargeableCells() {
+        chargeableCells.clear();
+        for (int row = 0; row < field.getRows(); row++) {
+            for (int column = 0; column < field.getColumns(); column++) {
+                Cell cell = FieldHelper.getVisibleCell(row, column, field.getCells());
+                if (cell != null && cell.getCandy() != null && cell.getCandy().isMovable() && cell.getCandy().getModification().equals(Candy.Modification.NORMAL))
+                    chargeableCells.add(cell);
+            }
+        }
+    }
+
     private enum State {
         LOAD, BLOW, PERFORM_MOVE_DOWN, MOVE_DOWN, COMPLETE
     }
